When the news request fails, the list shows the "no news" message and stays that way: nothing on the screen lets the user try again short of leaving and reopening the section. The response handler also draws straight onto the views, so a reply that arrives before the layout exists, or after it has been torn down, either crashes or is lost. A list rebuilt from the back stack also loses its row clicks. Tapping the message after a failed load should start the load again, and the loading, error and list state should show correctly whenever the view is built.

Today onCreate clears the stored news and sends the request directly, and the handler reacts to the reply by touching progressBar, noNoticias and, through refreshNoticias, lista. Those fields are only assigned in onCreateView. The request starts in onCreate, before the view exists, so nothing orders the reply after onCreateView. If the reply wins that race, refreshNoticias hits a null lista inside its own try and only prints the stack trace. The finally block of onSuccess then calls progressBar.setVisibility on a null field, and that NullPointerException escapes the handler.

The opposite case is quieter but still wrong. After the fragment's view is destroyed, the fields still point at the old, detached widgets. A late reply updates views nobody sees. When the view is rebuilt, onViewCreated sets a plain adapter over noticias and installs no item click listener. The rows are there, but tapping them does nothing.

The failure path has its own gap. onFailure hides the progress bar and shows noNoticias, and that is the end of it. The only code that sends the request lives in onCreate, so a user on a bad connection has no way to ask again from this screen.

I want the fragment to own its state instead of writing it straight into widgets. Two booleans cover it. cargando is true from sending a request until its reply or failure is handled. fallo is true when the last request failed. The handler only updates these fields, plus the database and the noticias list as it does now, and then asks a small method, actualizarEstado, to draw them. That method returns early when progressBar or noNoticias is null. Otherwise it shows the progress bar exactly while cargando holds and the message exactly while fallo holds. onViewCreated calls it too, so whatever happened while no view existed is drawn as soon as one does.

The list needs the same split. refreshNoticias currently does two jobs: it reloads noticias from the database and installs an adapter plus click listener on lista. I keep refreshNoticias as the reload step. It assigns noticias from dbh.getNoticias() and then calls a new mostrarNoticias. mostrarNoticias returns early when lista is null and otherwise runs the existing try block that builds the NoticiaAdapter and the click listener. onViewCreated now calls mostrarNoticias instead of setting a bare adapter. The rebuilt list therefore gets its click listener back, and it shows rows that arrived while there was no view. Because lista being non-null means the view exists, getActivity inside mostrarNoticias is called only while the fragment is attached.

For the widgets to read as absent once they are gone, an onDestroyView override sets lista, progressBar and noNoticias to null. Without that, the null checks would never fire after a teardown. A late reply would again draw on detached views.

The retry itself needs the request logic to be callable more than once. I move the body of onCreate's fetch into cargarNoticias. It sets cargando to true and fallo to false, calls dbh.deleteNoticias() as before, and replaces noticias with a fresh empty ArrayList. It then calls mostrarNoticias and actualizarEstado so a visible view shows an empty list with the spinner, and finally calls ServicesRestCliente.getNoticias(urlSubAction, response). onCreate keeps reading urlSubAction from the arguments and building dbh, then calls cargarNoticias. The first load therefore behaves exactly as it did: delete, then request. The comment about clearing before each request moves with the delete call and stays true.

The retry trigger is a click listener on noNoticias, set in onViewCreated. Setting it makes the TextView clickable, and that is acceptable because the message is hidden except after a failure. The listener only calls cargarNoticias when fallo is set and cargando is not. A double tap right after the first tap finds cargando already true and does nothing, so no second request is sent while one is in flight. I considered hiding the message as the only guard, but the flags make the rule explicit and do not depend on visibility timing.

I also considered moving the request to onViewCreated or onActivityCreated, so the views would always exist before the reply. That would change when the download starts. It would also re-request every time the view is rebuilt from the back stack, deleting and refetching rows the user was already looking at. Keeping the request in onCreate and making drawing state-driven keeps today's timing. It also means a fragment coming back from the back stack shows its stored list without another download.

onSuccess keeps its parse loop and the comment about a parse error stopping at that item. Its finally block now sets cargando and fallo to false, calls refreshNoticias, and then calls actualizarEstado. That produces the same visible result as before, progress hidden and message hidden, whenever a view exists. onFailure sets cargando to false and fallo to true and calls actualizarEstado, which again matches today's visibilities when the view is present. The file header and the noticias field comment describe the old flow: onCreate clears and requests, the handler uses the views found in onCreateView, and only refreshNoticias replaces the list. Those sentences become false, so I rewrite them to describe the stored state, the redraw on view creation and the tap to retry.

Consider a reply with two valid items that arrives before onCreateView. Today, onSuccess inserts both rows. refreshNoticias catches its own NullPointerException, and then progressBar.setVisibility throws out of the handler. With the new code, the same reply inserts both rows, noticias holds the two stored Noticia objects, and mostrarNoticias and actualizarEstado return without drawing. When onViewCreated runs, the list shows both rows with working clicks, the progress bar is gone and the message is hidden.

Now consider a failure while the view is up. Today the message shows and stays. With the new code the message shows the same way. A tap on it clears the stored news, shows the spinner, hides the message and sends the request again. If that second attempt succeeds, the list fills exactly as on a first-time success.

A parse error mid-array still leaves the earlier rows in place and still hides the message, since the finally block clears fallo. That matches the existing comment, so I leave that behaviour alone. A retry after a failure always starts from an empty database because cargarNoticias deletes first. Rows from a partial earlier attempt cannot mix into the new list.

Tests should pin down four things. After a failure, clicking the nonoticias view shows the progress bar, hides the message and issues a new request. A second click while that request is pending issues nothing further. A reply delivered before the view exists no longer throws, and once the view is created the list has the rows and the progress bar is gone. After the view is destroyed and recreated, clicking a row still starts DetalleNoticiaActivity with that row's id. The existing constructor that MainActivity uses with the concatenated URL, and the fragment type checks in the tests, are untouched.

@@ -1,10 +1,11 @@
 /*
  * Downloads a news list for one sub-action, stores each item in the local database and then reads
- * the stored items back to fill a list whose rows open a detail screen. onCreate clears the stored
- * news and starts the request. The response handler inserts one row per item and then calls
- * refreshNoticias, which rebuilds the adapter from the database. Until the reply arrives, the list
- * shows the adapter set in onViewCreated over the current, initially empty, list. The handler uses
- * the views found in onCreateView.
+ * the stored items back to fill a list whose rows open a detail screen. onCreate starts the first
+ * load, which clears the stored news and sends the request. The response handler inserts one row
+ * per item and then calls refreshNoticias, which rebuilds the list from the database. The loading
+ * and failure state is kept in fields and drawn whenever a view exists, so a reply that arrives
+ * before onCreateView or after onDestroyView is shown the next time the view is built. After a
+ * failure, tapping the message starts the load again.
  */
 package com.meldevan.rugbyargentino.fragments;
 
@@ -37,10 +38,19 @@
 {
 	
 	/**
-	 * Backs the visible rows. refreshNoticias replaces it with what the database returns, and the
-	 * click listener uses it to map a clicked position to a news id.
+	 * Backs the visible rows. cargarNoticias replaces it with an empty list when a load starts,
+	 * refreshNoticias replaces it with what the database returns, and the click listener uses it
+	 * to map a clicked position to a news id.
 	 */
 	private ArrayList<Noticia> noticias = new ArrayList<Noticia>();
+	/**
+	 * True from the moment a request is sent until its reply or failure is handled.
+	 */
+	private boolean cargando = false;
+	/**
+	 * True when the last request failed; the message is shown and a tap on it loads again.
+	 */
+	private boolean fallo = false;
 	private NoticiaAdapter notiAdapter;
 	private ListView lista;
 	ProgressBar progressBar;
@@ -111,9 +121,10 @@
 			{
 				// Runs after success or a parse error, so the list always shows whatever the
 				// database now holds and the empty message is hidden.
+				cargando = false;
+				fallo = false;
 				refreshNoticias();
-		        progressBar.setVisibility(View.GONE);
-		        noNoticias.setVisibility(View.GONE);
+				actualizarEstado();
 			}
 
 	    }
@@ -122,8 +133,9 @@
 		@Override
 		public void onFailure(Throwable error) {
 			error.printStackTrace();
-	        progressBar.setVisibility(View.GONE);
-	        noNoticias.setVisibility(View.VISIBLE);
+			cargando = false;
+			fallo = true;
+			actualizarEstado();
 		}
 		
 	};
@@ -135,8 +147,21 @@
 		// the no-argument constructor still gets the value.
 		urlSubAction = getArguments().getString("subAction");
 		dbh= new DBHandler(getActivity(), null, null, 2);
+		cargarNoticias();
+	}
+	
+	/**
+	 * Starts a load: clears the stored news, empties the visible list, shows the progress bar and
+	 * sends the request. The response handler ends the load.
+	 */
+	private void cargarNoticias() {
+		cargando = true;
+		fallo = false;
 		// Clearing before each request keeps rows from an earlier fetch out of this list.
 		dbh.deleteNoticias();
+		noticias = new ArrayList<Noticia>();
+		mostrarNoticias();
+		actualizarEstado();
 		ServicesRestCliente.getNoticias(urlSubAction, response);
 	}
 
@@ -152,12 +177,32 @@
 		return view;
 	}
 	
-	/**
-	 * Called only from the response handler after the inserts. It installs a fresh adapter and
-	 * click listener over the reloaded list.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply handled after this point only updates the fields and the database; the views
+		// found in onCreateView belong to a layout that is no longer shown.
+		lista = null;
+		progressBar = null;
+		noNoticias = null;
+	}
+	
+	/**
+	 * Called from the response handler after the inserts. It reloads the list from the database
+	 * and installs it when the view exists.
 	 */
 	private void refreshNoticias() {
 		noticias= dbh.getNoticias();
+		mostrarNoticias();
+	}
+	
+	/**
+	 * Installs a fresh adapter and click listener over the current list. Without a view there is
+	 * nothing to install; onViewCreated calls it again once the ListView exists.
+	 */
+	private void mostrarNoticias() {
+		if (lista == null)
+			return;
 		
 		try
 		{
@@ -183,13 +228,35 @@
 		}
 	}
 
+	/**
+	 * Draws the loading and failure state on the current views. Without a view it does nothing;
+	 * onViewCreated calls it again once the views exist.
+	 */
+	private void actualizarEstado() {
+		if (progressBar == null || noNoticias == null)
+			return;
+		progressBar.setVisibility(cargando ? View.VISIBLE : View.GONE);
+		noNoticias.setVisibility(fallo ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Gives the ListView an adapter before the reply arrives; on first creation the list is
-		// empty.
-		notiAdapter= new NoticiaAdapter(getActivity(), R.layout.noticia_item, noticias);
-		lista.setAdapter(notiAdapter);
+		// Gives the ListView the news loaded so far: empty until the reply arrives, or the stored
+		// rows when the reply came before this view was built.
+		mostrarNoticias();
+		actualizarEstado();
+		
+		noNoticias.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load offers a retry; a tap while a request is pending does nothing.
+				if (fallo && !cargando)
+					cargarNoticias();
+			}
+		});
 	}
 	
 }
